The contract that launches payments and reads back their outcome repeats itself. The rule for turning result extras into an order is written out five times, once per successful payment method, and the numeric codes that tie a launched method to its result are bare literals typed separately on the launching and the reading side. A fix to one copy, or a changed number on one side, can silently leave a paid order reported wrongly. State the order rule once and each code once. Every result code and set of extras must still give exactly the outcome it gives today.

The reading side, parseResult, has five success outcomes: 5551, 5552, 5553, 5554 and 6661. Each of them picks a PaymentMethodType, sets orderSuccess to null, tests the intent for PAY_RESULT_ORDER_ID and a non-null PAY_RESULT_ORDER_HASH, builds an OrderSuccess when both are there, and returns a Success. Apart from the method type and the name of the local that holds it, the five blocks are the same text. The comment that explains the rule sits only on the 5552 block, so a reader who starts at 5554 or 6661 has to find it elsewhere or work the condition out again.

The launching side, createIntent, has the matching half of the problem. It passes 6661, 5552, 5553 and 5554 to buildIntent as plain numbers, and parseResult compares against the same numbers, typed again. Nothing in the language ties the two occurrences together. If someone changes the EPS number to 5555 in createIntent and forgets the other side, everything compiles, and an EPS payment that comes back with 5555 falls into the last branch, which logs it and returns Unknown. For a payment that has gone through, that is about the worst quiet failure this class can have.

So there are two facts to state once each: which number belongs to which method, and how an order is read from the extras. For the first I give the class private int constants, one per result code, used in both methods. For the second I move the extraction into one private static method that takes the intent and returns an OrderSuccess or null. Each success branch then shrinks to a single return that names its method type, which is the only thing that really differs between them.

I considered going further and putting the method types in a map from code to type, so that parseResult has one success path. That suits the five successes, but 0, 6660 and the unknown codes still need their own handling, and a new variant would still need its own branch in createIntent because each request class carries its own payload. With five short returns the chain already reads like a table, and it keeps the shape the file has now. A switch over the constants would work as well, but it would reshuffle the error and unknown branches, which have nothing wrong with them.

Another option is to leave the numbers alone and fix only the duplicated extraction. I don't want to stop there, because the numbers are the more dangerous duplication. Five copies of a condition differ visibly once someone edits one of them, whereas two literals in two methods look unrelated. Naming them also makes the error code, 6660, stand apart from the neighbouring 6661, which is a success; today only the body of each branch tells them apart.

The values themselves must not move. The activity at the other end probably finishes with exactly these numbers, and for 5551 createIntent passes no number at all, so that code must be set somewhere outside this class. The constants therefore carry the literals as they stand, and they stay private so that nothing else starts to depend on them. Whether the activity side has its own copies of the same numbers is worth checking separately, but sharing them is a different job that touches other files.

The order rule must keep its precise conditions. A null intent gives no order. An intent without PAY_RESULT_ORDER_ID gives no order, even if the hash is present. An id with a missing hash gives no order either. Only when all three hold is the OrderSuccess built, with the id read by getLongExtra with a default of 0, the hash, and the sub-order flag defaulting to false. In the shared method I write these as early returns instead of one condition with an assignment inside it, which is easier to follow and asks the intent the same questions in the same order.

Take code 5553 with an intent holding PAY_RESULT_ORDER_ID 42 and PAY_RESULT_ORDER_HASH "abc", and no PAY_RESULT_SUB_ORDER. Under the present lines the 5553 branch sets SEPA, the condition holds, and the result is a Success with SEPA and an OrderSuccess of 42, "abc" and false. Under the new lines the same branch calls the shared reader, which passes both early checks and builds the same three values, and the Success carries SEPA as before.

Now take 6661 with the id 42 but no hash. Today getStringExtra returns null, the condition fails, orderSuccess stays null and the result is a Success with ONE_CLICK_GOOGLE_PAY and no order. In the new form the reader gets past the id check, sees the null hash and returns null, so the Success is again ONE_CLICK_GOOGLE_PAY with null. The case matters because the customer has paid even though the order details are missing, so it has to stay a Success and must not slide towards an error.

The other outcomes keep their paths. Code 0 is still tested before anything touches the intent. Code 6660 keeps its own branch and its own reading of the error extras; only the number in its condition gets a name. Any other number still reaches the final branch, where it is logged under the Payments tag and returned as Unknown. The two locals that held the order and the hash are no longer needed at the top of parseResult, while serializableExtra stays because the error branch still uses it.

The comments need a little care. The explanation of the order rule moves to the shared method, reworded to say what that method returns, since it no longer describes the new-card branch alone. The remark above the 5551 case, that it follows the same order extras rule as the other successes, stays true and becomes literally so. The note in createIntent that a new variant needs a branch there and a matching result code in parseResult also still holds. A short comment on the constants says that both methods read them, so whoever adds a variant knows where its number goes.

For callers nothing changes. The checkout fragment registers this contract for activity results, cast to one that takes a PaymentRequest, and the constructor, the method signatures and the returned types all stay as they are. The class gains no state either: the constants are compile-time values and the reader is static, so there is nothing to initialise and no lifecycle to think about. No import is needed, because Intent and OrderSuccess are already in use here.

A test should pin the whole mapping down, ideally one that passes against the present code as well. For each of the five success codes it should check the method type with a full set of extras, with a null intent, with the id missing and with the hash missing, plus one case where PAY_RESULT_SUB_ORDER is true. It should also hold 0 to Cancelled, 6660 to a PaymentError and an unrelated number such as 7000 to Unknown. On the launching side, it is worth asserting that the number each of the four variants hands to buildIntent comes back from parseResult as that variant's own method type, since that pairing is what the shared constants are there to protect.

@@ -21,6 +21,15 @@
 import java.io.Serializable;
 
 public final class AdyenOneClickContract extends ActivityResultContract {
+    // Result codes of a finished payment. createIntent passes four of them to buildIntent and
+    // parseResult maps them back, so both methods must read the number from here.
+    private static final int RESULT_ONE_CLICK_CARD = 5551;
+    private static final int RESULT_NEW_CARD = 5552;
+    private static final int RESULT_SEPA = 5553;
+    private static final int RESULT_EPS = 5554;
+    private static final int RESULT_PAYMENT_ERROR = 6660;
+    private static final int RESULT_ONE_CLICK_GOOGLE_PAY = 6661;
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         // The cast throws ClassCastException for any input that is not a PaymentRequest, and
@@ -40,71 +49,45 @@
         } else if (input2 instanceof AdyenPayment.PaymentRequest.OneClickGooglePay) {
             // Google Pay offers the types in GooglePayMethods.supportedPaymentTypes, while
             // NEW_CARD and SEPA below each pass a single fixed type string.
-            return AdyenPayment.buildIntent(context, ((AdyenPayment.PaymentRequest.OneClickGooglePay) input2).paymentData, ((AdyenPayment.PaymentRequest.OneClickGooglePay) input2).paymentOptions, GooglePayMethods.supportedPaymentTypes, AdyenPayment.PaymentMethodType.ONE_CLICK_GOOGLE_PAY, 6661);
+            return AdyenPayment.buildIntent(context, ((AdyenPayment.PaymentRequest.OneClickGooglePay) input2).paymentData, ((AdyenPayment.PaymentRequest.OneClickGooglePay) input2).paymentOptions, GooglePayMethods.supportedPaymentTypes, AdyenPayment.PaymentMethodType.ONE_CLICK_GOOGLE_PAY, RESULT_ONE_CLICK_GOOGLE_PAY);
         } else if (input2 instanceof AdyenPayment.PaymentRequest.NewCard) {
-            return AdyenPayment.buildIntent(context, ((AdyenPayment.PaymentRequest.NewCard) input2).paymentData, ((AdyenPayment.PaymentRequest.NewCard) input2).paymentOptions, kotlin.collections.CollectionsKt.listOf("scheme"), AdyenPayment.PaymentMethodType.NEW_CARD, 5552);
+            return AdyenPayment.buildIntent(context, ((AdyenPayment.PaymentRequest.NewCard) input2).paymentData, ((AdyenPayment.PaymentRequest.NewCard) input2).paymentOptions, kotlin.collections.CollectionsKt.listOf("scheme"), AdyenPayment.PaymentMethodType.NEW_CARD, RESULT_NEW_CARD);
         } else if (input2 instanceof AdyenPayment.PaymentRequest.Sepa) {
-            return AdyenPayment.buildIntent(context, ((AdyenPayment.PaymentRequest.Sepa) input2).paymentData, ((AdyenPayment.PaymentRequest.Sepa) input2).paymentOptions, kotlin.collections.CollectionsKt.listOf("sepadirectdebit"), AdyenPayment.PaymentMethodType.SEPA, 5553);
+            return AdyenPayment.buildIntent(context, ((AdyenPayment.PaymentRequest.Sepa) input2).paymentData, ((AdyenPayment.PaymentRequest.Sepa) input2).paymentOptions, kotlin.collections.CollectionsKt.listOf("sepadirectdebit"), AdyenPayment.PaymentMethodType.SEPA, RESULT_SEPA);
         } else if (!(input2 instanceof AdyenPayment.PaymentRequest.Eps)) {
             // A PaymentRequest subtype not matched above ends here in throwNoWhenBranch, so a new
             // variant needs a branch in this chain and a matching result code in parseResult.
             ActionDispatcher2.throwNoWhenBranch();
             return null;
         } else {
-            return AdyenPayment.buildIntent(context, ((AdyenPayment.PaymentRequest.Eps) input2).paymentData, ((AdyenPayment.PaymentRequest.Eps) input2).paymentOptions, EpsComponent.supportedPaymentTypes, AdyenPayment.PaymentMethodType.EPS, 5554);
+            return AdyenPayment.buildIntent(context, ((AdyenPayment.PaymentRequest.Eps) input2).paymentData, ((AdyenPayment.PaymentRequest.Eps) input2).paymentOptions, EpsComponent.supportedPaymentTypes, AdyenPayment.PaymentMethodType.EPS, RESULT_EPS);
         }
     }
 
     @Override
     public final Object parseResult(int i, Intent intent) {
-        OrderSuccess orderSuccess;
-        String stringExtra;
         Serializable serializableExtra;
         // 0 is the platform's cancelled result code; it is tested first, so a cancelled result
         // never reads the intent.
         if (i == 0) {
             return PaymentResult.Cancelled.INSTANCE;
         }
-        if (i != 5551) {
-            if (i == 5552) {
-                AdyenPayment.PaymentMethodType paymentMethodType = AdyenPayment.PaymentMethodType.NEW_CARD;
-                orderSuccess = null;
-                // An OrderSuccess is built only when the intent exists, has PAY_RESULT_ORDER_ID
-                // and a non-null PAY_RESULT_ORDER_HASH; otherwise Success carries null. For
-                // example an intent with the id but no hash yields Success(NEW_CARD, null), and a
-                // missing PAY_RESULT_SUB_ORDER defaults to false.
-                if (intent != null && intent.hasExtra("PAY_RESULT_ORDER_ID") && (stringExtra = intent.getStringExtra("PAY_RESULT_ORDER_HASH")) != null) {
-                    orderSuccess = new OrderSuccess(intent.getLongExtra("PAY_RESULT_ORDER_ID", 0L), stringExtra, intent.getBooleanExtra("PAY_RESULT_SUB_ORDER", false));
-                }
-                return new PaymentResult.Success(paymentMethodType, orderSuccess);
-            } else if (i == 5553) {
-                AdyenPayment.PaymentMethodType paymentMethodType2 = AdyenPayment.PaymentMethodType.SEPA;
-                orderSuccess = null;
-                if (intent != null && intent.hasExtra("PAY_RESULT_ORDER_ID") && (stringExtra = intent.getStringExtra("PAY_RESULT_ORDER_HASH")) != null) {
-                    orderSuccess = new OrderSuccess(intent.getLongExtra("PAY_RESULT_ORDER_ID", 0L), stringExtra, intent.getBooleanExtra("PAY_RESULT_SUB_ORDER", false));
-                }
-                return new PaymentResult.Success(paymentMethodType2, orderSuccess);
-            } else if (i == 5554) {
-                AdyenPayment.PaymentMethodType paymentMethodType3 = AdyenPayment.PaymentMethodType.EPS;
-                orderSuccess = null;
-                if (intent != null && intent.hasExtra("PAY_RESULT_ORDER_ID") && (stringExtra = intent.getStringExtra("PAY_RESULT_ORDER_HASH")) != null) {
-                    orderSuccess = new OrderSuccess(intent.getLongExtra("PAY_RESULT_ORDER_ID", 0L), stringExtra, intent.getBooleanExtra("PAY_RESULT_SUB_ORDER", false));
-                }
-                return new PaymentResult.Success(paymentMethodType3, orderSuccess);
-            } else if (i == 6660) {
+        if (i != RESULT_ONE_CLICK_CARD) {
+            if (i == RESULT_NEW_CARD) {
+                return new PaymentResult.Success(AdyenPayment.PaymentMethodType.NEW_CARD, readOrder(intent));
+            } else if (i == RESULT_SEPA) {
+                return new PaymentResult.Success(AdyenPayment.PaymentMethodType.SEPA, readOrder(intent));
+            } else if (i == RESULT_EPS) {
+                return new PaymentResult.Success(AdyenPayment.PaymentMethodType.EPS, readOrder(intent));
+            } else if (i == RESULT_PAYMENT_ERROR) {
                 // The error type is kept only if the serializable extra is a PaymentMethodType; a
                 // null intent or any other type gives a null type, and the message may be null as
                 // well.
                 serializableExtra = intent != null ? intent.getSerializableExtra("PAY_RESULT_ERROR_PAYMENT_TYPE") : null;
                 AdyenPayment.PaymentMethodType errorPaymentType = serializableExtra instanceof AdyenPayment.PaymentMethodType ? (AdyenPayment.PaymentMethodType) serializableExtra : null;
                 return new PaymentResult.PaymentError(errorPaymentType, intent != null ? intent.getStringExtra("PAY_RESULT_ERROR_MESSAGE") : null);
-            } else if (i == 6661) {
-                AdyenPayment.PaymentMethodType paymentMethodType4 = AdyenPayment.PaymentMethodType.ONE_CLICK_GOOGLE_PAY;
-                orderSuccess = null;
-                if (intent != null && intent.hasExtra("PAY_RESULT_ORDER_ID") && (stringExtra = intent.getStringExtra("PAY_RESULT_ORDER_HASH")) != null) {
-                    orderSuccess = new OrderSuccess(intent.getLongExtra("PAY_RESULT_ORDER_ID", 0L), stringExtra, intent.getBooleanExtra("PAY_RESULT_SUB_ORDER", false));
-                }
-                return new PaymentResult.Success(paymentMethodType4, orderSuccess);
+            } else if (i == RESULT_ONE_CLICK_GOOGLE_PAY) {
+                return new PaymentResult.Success(AdyenPayment.PaymentMethodType.ONE_CLICK_GOOGLE_PAY, readOrder(intent));
             } else {
                 // Any other code is logged under the Payments tag and reported as Unknown rather
                 // than thrown.
@@ -114,11 +97,21 @@
         }
         // Reached only when the code is 5551, which maps to ONE_CLICK_CARD, with the same order
         // extras rule as the other successes.
-        AdyenPayment.PaymentMethodType paymentMethodType5 = AdyenPayment.PaymentMethodType.ONE_CLICK_CARD;
-        orderSuccess = null;
-        if (intent != null && intent.hasExtra("PAY_RESULT_ORDER_ID") && (stringExtra = intent.getStringExtra("PAY_RESULT_ORDER_HASH")) != null) {
-            orderSuccess = new OrderSuccess(intent.getLongExtra("PAY_RESULT_ORDER_ID", 0L), stringExtra, intent.getBooleanExtra("PAY_RESULT_SUB_ORDER", false));
+        return new PaymentResult.Success(AdyenPayment.PaymentMethodType.ONE_CLICK_CARD, readOrder(intent));
+    }
+
+    // Reads the order from the extras of a successful result. An OrderSuccess is built only when
+    // the intent exists, has PAY_RESULT_ORDER_ID and a non-null PAY_RESULT_ORDER_HASH; otherwise
+    // the result is null and Success carries no order. For example an intent with the id but no
+    // hash gives null, and a missing PAY_RESULT_SUB_ORDER defaults to false.
+    private static OrderSuccess readOrder(Intent intent) {
+        if (intent == null || !intent.hasExtra("PAY_RESULT_ORDER_ID")) {
+            return null;
         }
-        return new PaymentResult.Success(paymentMethodType5, orderSuccess);
+        String orderHash = intent.getStringExtra("PAY_RESULT_ORDER_HASH");
+        if (orderHash == null) {
+            return null;
+        }
+        return new OrderSuccess(intent.getLongExtra("PAY_RESULT_ORDER_ID", 0L), orderHash, intent.getBooleanExtra("PAY_RESULT_SUB_ORDER", false));
     }
 }
